Every time the app starts with saved tabs it opens the first tab in the list, whichever tab was in use when the app was last left. Someone who works mostly in their third or fourth tab has to find and tap it again after every restart. The list itself is already saved after every add, switch and delete. The choice of active tab should be kept in the same way, so a relaunch reopens and highlights the tab that was active. Installs that already have a saved list must keep working and open the first tab as they do now.

On start, onCreate calls loadTabs, and if the list comes back non-empty it sets activeTabIndex to 0, rebuilds the tab bar and loads that tab's fullUrl. The comment there says as much: open the first tab from history. What the user was last looking at plays no part in that decision. The only thing restored is the list.

The odd part is that switchTab already calls saveTabs, as do addTab and deleteTab, and onPause saves once more. So the app goes to the trouble of persisting on every switch, yet a switch changes nothing that gets persisted: the order of tabs stays the same and only activeTabIndex moves. saveTabs serialises the ArrayList of Tab objects under KEY_TABS and ignores the index. The cause is simply that the active index is never written anywhere.

I want to keep the active index in the same preferences file, under a new key of its own, next to the list. I will not touch the serialised list. Tab has no serialVersionUID, and its own comment warns that changing its fields breaks loading of older saved lists. Adding an "active" flag to Tab, or wrapping the list in a new object, would change the stored format, and every existing user's tabs would come back empty. A separate int key leaves KEY_TABS exactly as it is. An older install just lacks the new key.

The write goes inside saveTabs, on the same editor and before the same apply as the list. That keeps the two consistent: either both are stored or neither is. If serialisation throws, the catch still skips apply, and the previously stored list and index both stay as they were. The comment in the catch currently mentions only the list, so it needs to mention the index too. The comment on the tabs field says saveTabs writes the list back after every change, and it should also say that the active index travels with it.

For reading, I add a small method next to loadTabs that reads the int with a default of 0 and checks it against the loaded list. If the stored value is below 0 or not below tabs.size(), it returns 0. The default of 0 means an install that saved a list before this change opens the first tab, exactly as today. onCreate calls the method only in the branch where tabs is non-empty, so index 0 is always valid there. onCreate then assigns the result to activeTabIndex in place of the hard-coded 0. The rest of that branch is unchanged: updateTabsUi highlights the restored tab and loadUrl opens its fullUrl.

I considered storing the active tab's fullUrl and looking it up after loading. addTab does not check for repeated names, though, so two tabs can share the same URL, and a lookup would always land on the first of them. The index is exact for a list that is saved in the same apply. So I store the index, with a bounds check as the safety net.

The bounds check matters in a few cases. When deleteTab removes the last tab it sets activeTabIndex to -1, and saveTabs then stores -1 alongside an empty list. On the next launch the list is empty, so the first-run prompt appears and the index is never read. When the first-run dialog is cancelled, onPause saves an empty list with -1, which is the same case. If loadTabs fails to deserialise, it resets tabs to empty and the first-run path runs again. The first addTab after that sets activeTabIndex to 0 and saves, which overwrites the stale value. An index of -1 together with a non-empty list should not happen through normal use, but if it did, the check sends it to 0 and get does not throw.

Here is a concrete case. The tabs are hello, notes and work, in that order. The user taps WORK, so switchTab sets activeTabIndex to 2 and saves, and then leaves the app. Today the relaunch sets activeTabIndex to 0, highlights HELLO in blue and loads the BASE_URL followed by "hello". With the new lines, saveTabs has stored 2 under the new key. On relaunch loadActiveTabIndex reads 2, sees that 2 is less than 3, and returns it, so WORK is highlighted and the BASE_URL followed by "work" is loaded. A history dialog opened right away marks WORK as "(Active)", because it compares against activeTabIndex.

A second case: suppose the stored index is 3 but the list loads with three entries. The check sees 3 is not below 3 and returns 0, so the app opens hello. That is the same as today's behaviour, and it avoids an IndexOutOfBoundsException in the call to tabs.get.

Nothing else in the flow needs to change. deleteTab already adjusts activeTabIndex before calling saveTabs. It decrements the index when an earlier tab is removed, and it moves to the nearest remaining tab when the active one is removed. Because of that, the saved index always refers to the saved list. The onPause save still covers leaving the app without any change, and it now writes the current index as well. shareCurrentUrl keeps its own range check and needs nothing new. The crash-report entry shares the same preferences file under a different key, so the two do not collide.

The new value goes through getInt and putInt on a key that only this code writes, so the type always matches. I see no need for a try around the read. loadTabs has one only because deserialising can fail in many ways.

A test should pin down three things. First, after opening three tabs and switching to the third, recreating the activity should leave the third tab highlighted and loaded. Second, preferences holding a list but no index key should open the first tab. Third, a stored index equal to the list size should also fall back to the first tab. The existing Robolectric setups start with empty preferences and so go through the first-run prompt; they should behave exactly as before.

@@ -41,6 +41,7 @@
     private static final String BASE_URL = "https://dontpad.com/random/14367/";
     private static final String PREFS_NAME = "TabHistoryPrefs";
     private static final String KEY_TABS = "key_tabs_list";
+    private static final String KEY_ACTIVE_TAB = "key_active_tab_index";
     private static final String DEVELOPER_EMAIL = "support@developer.example"; // Developer contact
     private static final String CRASH_REPORT_PREF = "CrashReportKey";
 
@@ -53,7 +54,8 @@
 
     /**
      * Tabs are kept in the order they were opened. loadTabs replaces the whole list, and saveTabs
-     * writes it back after every change.
+     * writes it back after every change, together with the index of the active tab so the next
+     * launch can reopen it.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     // Tracks the currently open/active tab index.
@@ -113,8 +115,8 @@
             // First time load: prompt user for filename
             webView.post(() -> showFileNameDialog(true));
         } else {
-            // Subsequent load: open the first tab from history
-            activeTabIndex = 0;
+            // Subsequent load: reopen the tab that was active when the app was last left
+            activeTabIndex = loadActiveTabIndex();
             updateTabsUi();
             webView.loadUrl(tabs.get(activeTabIndex).fullUrl);
         }
@@ -235,10 +237,12 @@
             // Use Base64 encoding to safely store serialized data in SharedPreferences
             String encodedTabs = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
             editor.putString(KEY_TABS, encodedTabs);
+            // The active index goes in the same apply as the list, so the two never disagree
+            editor.putInt(KEY_ACTIVE_TAB, activeTabIndex);
             editor.apply();
         } catch (Exception e) {
-            // On failure the editor is never applied, so the previously stored list stays as it
-            // was.
+            // On failure the editor is never applied, so the previously stored list and active
+            // index stay as they were.
             e.printStackTrace();
         }
     }
@@ -273,6 +277,20 @@
         }
     }
 
+    /**
+     * Reads the index of the tab that was active when the list was last saved. An index that does
+     * not fit the loaded list, such as -1 saved while no tab was open, falls back to the first tab.
+     * Lists saved before the index was stored have no entry and also open the first tab.
+     */
+    private int loadActiveTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_ACTIVE_TAB, 0);
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     // ----------------------------------------------------------------------------------
     // --- ABOUT / WARNING DIALOG LOGIC ---
     // ----------------------------------------------------------------------------------
